The math captcha can come out unreadable at ordinary image sizes. Its characters are placed by fixed pixel distances whatever the width and height, so the last digit can be cut off or fall outside the picture, and on a low image all three can land below the bottom edge. An image taller than it is wide gets a text size of zero. Nobody can solve a captcha they cannot see. All three characters should be fully visible, in order, at any reasonable size, with lettering scaled to the room available. Random placement, skewed digits and the answer should remain.

The drawing code decides three things about each glyph: its size, its horizontal position and its baseline. Only the size looks at the image dimensions, and it does so through an integer ratio. The positions are pure pixel constants: x grows by 30 plus a remainder of up to 64 for each character, and y is 50 plus a remainder of up to 49. Nothing compares either result with getWidth() or height, so whether the problem is legible depends on the requested size and on luck.

At 300 by 100 the text size is 60. If x starts at zero, which is probably how the inherited field is set up, the third character can start as far right as 282. That leaves 18 pixels for a digit drawn at size 60, so its right side is lost. At 200 by 100 the size drops to 40, but the third x still ranges from 90 to 282, and many draws put the second operand completely outside the bitmap. The stored answer is still correct, yet the user has no way to work it out.

The vertical side fails in the same manner. With a height of 50, the smallest baseline is already the bottom edge and the largest is 99, far below it. The size rule has its own failure: 100 by 150 gives a ratio of 0, so the text size is 0 and no readable character appears. A very wide image goes wrong in the opposite direction, since 600 by 100 asks for size 120 in a picture only 100 high.

I want each character to own a third of the width and to choose its random position only within that third. The order then follows from the layout, with no running sum that can drift past the edge. Clamping the existing x to the right edge would be smaller, but on a narrow image it could push the last digit onto the operator. Multiplying the constants by the width would still ignore how wide a glyph is and how far its skew carries it. Assigning x outright also removes any dependence on the value it held before.

For the size I take 0.6 of the smaller of the slot width and the height. That keeps 60 at 300 by 100, and it follows both dimensions without the jumps of integer division. At 200 by 100 the slot is 66 and the size is about 39.6, so the third character sits between 132 and 198. At 100 by 150 the slot is 33 and the size about 19.8 instead of 0. At 600 by 100 the text shrinks from 120 to 60, which callers using such wide images will notice, as they will the more even spread across the picture.

Skew needs care because the measured advance of a glyph does not account for its slant. The skew lies between minus one and one, and a positive value carries the top of the glyph to the left of x while a negative one carries it right. Multiplying the skew by the font ascent gives a slightly generous estimate of that displacement, so I reserve it on the correct side before working out how much room is left to randomise. This means the skew has to be chosen before the position. The operator keeps a skew of zero.

Vertically, the baseline starts at the rounded-up ascent and may move down until the descent reaches the bottom. With common fonts a size of 0.6 leaves positive slack both ways. An unusual system font or a minute image could still make the room negative, and Random.nextInt rejects a bound below one, so the random step treats negative room as zero. Drawing a bounded int directly also avoids the odd case where Math.abs of the smallest int stays negative.

The clock seeds the generator, so a test cannot predict one layout. It should instead build many captchas at sizes such as 300 by 100, 200 by 100, 150 by 50 and 100 by 150, and check that every glyph falls within its own third and within the height. It should also confirm that the text size is above zero for the tall image, and that the answer still matches the operands and operator. The file's opening description of random offsets needs to mention the thirds too.

@@ -2,7 +2,8 @@
  * Draws a captcha image showing a single-digit arithmetic problem over a random gradient, and
  * stores the result as the answer string. The constructor sets the size and options, then calls
  * image(). image() picks two digits from 1 to 9 and an operator, computes the answer, and draws
- * the three characters one at a time at random offsets. The options allow either plus and minus
+ * the three characters one at a time, each at a random offset inside its own third of the image
+ * width, sized so that it fits the image. The options allow either plus and minus
  * only, or multiply as well.
  */
 package tech.zalteza.androidcaptcha;
@@ -51,9 +52,12 @@
         Paint textPaint = new Paint();
         textPaint.setDither(true);
         textPaint.setShader(textGradient);
-        // The text size scales with the width-to-height ratio using integer division: 300 by 100
-        // gives 3 times 20, which is 60.
-        textPaint.setTextSize((getWidth()/height)*20);
+        // Each of the three characters gets a slot of one third of the width. The text size follows
+        // the smaller of slot and height, leaving room for skew and movement: 300 by 100 gives 60.
+        int slot = getWidth()/3;
+        textPaint.setTextSize(Math.min(slot, height)*0.6f);
+        // The highest baseline that keeps the top of the text inside the image.
+        int top = (int) Math.ceil(-textPaint.ascent());
         Random randome=new Random( System.currentTimeMillis());
 
         Integer theY = randome.nextInt(9)+1;
@@ -91,21 +95,33 @@
         };
 
         for (int i = 0 ; i < 3; i++) {
-            // Each character moves right of the previous one by 30 plus a random step, so the
-            // three glyphs keep their order.
-            x += 30+Math.abs( randome.nextInt()) % 65;
-            y = 50 + Math.abs(randome.nextInt()) % 50;
-            canvas = new Canvas(bitmap);
             // Only the digits are skewed; the operator at index 1 stays upright, and the skew is
             // reset after each draw.
-            if(i!=1)
-                textPaint.setTextSkewX(randome.nextFloat() - randome.nextFloat());
+            float skew = i==1 ? 0 : randome.nextFloat() - randome.nextFloat();
+            textPaint.setTextSkewX(skew);
+            // A positive skew carries the top of the glyph left of x, a negative one carries it
+            // right, so that side needs extra space.
+            float lean = skew*textPaint.ascent();
+            int left = (int) Math.ceil(Math.max(0, -lean));
+            float right = Math.max(0, lean) + textPaint.measureText(text, i, 1);
+            // Each character stays inside its own slot, so the three glyphs keep their order and
+            // none runs off the image.
+            x = i*slot + left + randomOffset(randome, slot-left-right);
+            y = top + randomOffset(randome, height-top-textPaint.descent());
+            canvas = new Canvas(bitmap);
             canvas.drawText(text,i, 1, x, y, textPaint);
             textPaint.setTextSkewX(0);
         }
         return bitmap;
     }
 
+
+    /**
+     * Picks a whole number of pixels from 0 up to the given room; negative room counts as 0.
+     */
+    private static int randomOffset(Random random, float room){
+        return random.nextInt(Math.max(0, (int) room)+1);
+    }
 
     /**
      * Maps operator codes 0, 1 and 2 to plus, minus and times; any other code gives plus.
